The Claim History tests claim to check that received rewards are paged ten at a time, but the only paging scenario uses eleven rewards. A list that loads ten rows first and then fetches everything that is left in one request passes the same checks. That is exactly the kind of paging regression these tests exist to catch. The suite should prove that every page after the first, not only the first, is limited to ten, by running a scenario that needs more than two pages. The comments should say which test covers what.

Today the paging test hands out 11 rewards, opens the Claims tab and asserts `getItemCount()` is 10 once a bound row appears. It then makes the next page fail twice, scrolls to the end, and waits until the count reaches 11. The comment above the setup says a final count of 11 shows that exactly one further page was appended. That holds, but it says nothing about how big the further page was allowed to be. With only one reward left, any second request gives the same result: one that asks for ten, or one that asks for everything remaining.

So there is a false positive. Take a loader that requests ten rows for the first page and then, on scroll, requests all remaining claims. With 11 rewards the count goes from 10 to 11, both assertions pass, and the header comment still claims paging by ten is checked. Only the first page size is really pinned down.

The fix is a scenario where the second page would be visibly too large if it were not capped. I pick 25 rewards, which needs three requests. A correct loader shows 10, then 20 after the first scroll to the end, then 25 after the next scroll. The faulty loader goes from 10 straight to 25. The test waits for `getItemCount() == 20`, and since that state never occurs, the wait cannot be satisfied. `TestSupport.waitUntil` probably gives up with an error after a bounded time, which is how it already fails the other waits here. Waiting for exactly 20, rather than at least 20, is what catches the jump. A second scroll then waits for exactly 25, so a final short page of five is covered too. Eleven rewards could never show that case together with a full middle page.

Why not reuse the existing test by raising 11 to 25? That test already mixes two concerns: the page size and the retry after the next page fails twice. Its content assertions on position 0 and its retry wait are tuned to a single extra page. Folding a third page into it would make a timeout hard to read, because it would be unclear whether paging or retry broke. A separate test keeps each failure pointing at one behaviour. The existing test keeps all of its assertions unchanged.

The new test needs the same navigation as the other two. It builds `MainActivity`, clicks `tvTabRewards`, waits for `tvClaims`, clicks it, then waits for `tvFulfilledBy` as a sign that a bound row exists. Copying those five lines a third time invites drift. If one copy ever waits for a different marker, one test could read the adapter before the first page lands. So I move that sequence into one private helper that returns the activity, and all three tests call it. The comment about `tvFulfilledBy` existing only inside a bound row moves with the wait it explains. `handOutRewards` stays in each test before the helper is called, because rewards must be prepared before the activity is built, as the header says. The helper declares `throws Exception` like the tests, since `waitUntil` is already called from methods with that clause.

Edge cases. Before the first scroll, the new test asserts 10 with `assertEquals`, just as the existing test does after the same readiness wait. This pins the first page in this scenario too and keeps the 10 to 20 step meaningful. The scrolls use the same `scrollBy(0, 100000)` the existing test relies on to reach the end of the list. After the count becomes 20, the adapter has new rows. `RecyclerView.scrollBy` applies pending adapter updates before scrolling, so the second large scroll should again reach the new end and ask for the third page. No failure injection is used here, so each scroll should lead to exactly one request.

One thing this scenario can't rule out is a loader that fetches pages two and three in quick succession from one scroll. The count would pass through 20 only briefly. Whether `waitUntil` observes it depends on how it polls, probably on each looper pass. I accept this, because the gap I am closing is an oversized second request, and the exact-20 wait closes it.

The first test's comment about eleven rewards stays true, but I extend it to say what it cannot show and that the next test covers page size. Without that, a reader could take the 11-reward check as the full paging guarantee. The file header lists the tests in order, and the new test sits between the paging-with-retry test and the filter test. So the header must call the filter test the third one and describe the new second test. Otherwise its "the second checks" sentence becomes false.

The filter test is unchanged except for using the helper. It still hands out 3 rewards first, filters on "cool", adds the copied claim, clears the filter and asserts a count of 1. No check in the file is dropped or weakened, and no production behaviour changes.

@@ -2,8 +2,9 @@
  * Covers the Claim History tab, which lists the rewards a contractor has received. handOutRewards
  * prepares the rewards between two users before the activity is built, and each test goes from the
  * Rewards tab to the Claims tab and then waits for a bound row. The first test checks paging by
- * ten and that a failed next page is asked for again on a later scroll. The second checks which
- * items the adapter shows once a filter is cleared after items were added during filtering.
+ * ten and that a failed next page is asked for again on a later scroll. The second checks that
+ * every later page also holds at most ten, across three pages. The third checks which items the
+ * adapter shows once a filter is cleared after items were added during filtering.
  */
 package com.o4s.honeywell.fragment.rewards;
 
@@ -43,11 +44,7 @@
         backend.stop();
     }
 
-    @Test
-    public void theClaimHistoryTabListsReceivedRewardsTenAPageMoreOnScroll() throws Exception {
-        // Eleven rewards make one full page of ten plus one more, so a final count of 11 shows
-        // that exactly one further page was appended.
-        TestSupport.handOutRewards(backend, "9000000601", "9000000602", 11);
+    private MainActivity openClaimHistory() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.tvTabRewards).performClick();
         TestSupport.waitUntil(() -> activity.findViewById(R.id.tvClaims) != null);
@@ -55,6 +52,16 @@
         // tvFulfilledBy exists only inside a bound row, so this waits for the first page to
         // arrive.
         TestSupport.waitUntil(() -> activity.findViewById(R.id.tvFulfilledBy) != null);
+        return activity;
+    }
+
+    @Test
+    public void theClaimHistoryTabListsReceivedRewardsTenAPageMoreOnScroll() throws Exception {
+        // Eleven rewards make one full page of ten plus one more, so a final count of 11 shows
+        // that exactly one further page was appended. It cannot show that the further page is
+        // limited to ten; the next test covers that.
+        TestSupport.handOutRewards(backend, "9000000601", "9000000602", 11);
+        MainActivity activity = openClaimHistory();
         RecyclerView list = activity.findViewById(R.id.rvRewardsList);
         assertEquals(10, list.getAdapter().getItemCount());
         // Newest first: the last reward was a R404A, handed out by the partner's company.
@@ -70,14 +77,29 @@
         list.scrollBy(0, 100000);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 11);
     }
+
+    @Test
+    public void everyLaterPageOfTheClaimHistoryAlsoHoldsAtMostTen() throws Exception {
+        // Twenty-five rewards need three pages. Counts of 10, then exactly 20, then 25 show that
+        // the pages after the first are limited to ten as well; a second request that fetched
+        // everything left would jump from 10 to 25 and never reach 20.
+        TestSupport.handOutRewards(backend, "9000000601", "9000000602", 25);
+        MainActivity activity = openClaimHistory();
+        RecyclerView list = activity.findViewById(R.id.rvRewardsList);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        list.scrollBy(0, 100000);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+
+        // The last page holds only the five that are left.
+        list.scrollBy(0, 100000);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 25);
+    }
+
     @Test
     public void claimsLoadedWhileFilteredAreTheOnesShownOnceTheFilterIsCleared() throws Exception {
         TestSupport.handOutRewards(backend, "9000000601", "9000000602", 3);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.tvTabRewards).performClick();
-        TestSupport.waitUntil(() -> activity.findViewById(R.id.tvClaims) != null);
-        activity.findViewById(R.id.tvClaims).performClick();
-        TestSupport.waitUntil(() -> activity.findViewById(R.id.tvFulfilledBy) != null);
+        MainActivity activity = openClaimHistory();
         ClaimsListAdapter claims = (ClaimsListAdapter) ((RecyclerView) activity.findViewById(R.id.rvRewardsList)).getAdapter();
         // Three claims are loaded, the filter is set to "cool", and a copy of the first claim is
         // added while it is active. After the filter is cleared, only that one added claim must be
